Every list fetch in WorkflowService always goes onto the request queue under one fixed tag per list. If two parts of the app load the same list at the same time, their requests look identical there, and neither can be singled out by tag.

Callers should be able to supply their own request tag, as an optional last argument, for any of the four fetches: assigned to me, assigned by me, approval sent and approval received. A caller that supplies no tag must keep today's tag and behaviour. Comments that describe the tagging should stay accurate.

Each of the four fetches does the same three things: it asks mRequestBuilder for a typed request, sets a tag on that request, and passes the request and the same tag to addToRequestQueue. The tag is always the method's own constant. The constants start with DEFAULT_, which reads as though something else could be chosen, yet no parameter lets a caller choose it. The comment above them says the tags let requests for different lists be told apart, and that is as far as the distinction goes: two requests for the same list cannot be separated by tag.

Take two callers that both fetch the messages assigned to the user, one for a main list and one for a small summary. Today both requests carry "messagesAssignedToMeRequestTag", once through setTag and once through addToRequestQueue. Anything that selects requests by that tag gets both of them. With a tag parameter, the summary can pass "summaryAssignedToMe" and its request carries that string in both places, while the main list passes nothing extra and still gets "messagesAssignedToMeRequestTag".

I want the choice to be made per call, so each fetch gets a second form with a trailing String tag, and the existing form hands its own constant to it. Putting the tag in a constructor or a setter would make it state on the service, and a single tag held there would then cover all four lists, losing the separation the constants give now. Building a tag automatically from the page or the account list would also change what existing callers get, and they would no longer know which tag to look for. An explicit argument leaves the name with whoever needs to use it later.

The existing signatures have to stay. The assignment list screen calls both assignment fetches with three arguments, and the approvals screen calls both approval fetches with four, passing null for the account list. Since the new forms differ in the number of arguments, that null cannot make the call ambiguous, and those calls keep resolving to the forms they use today. With the tag last, the order of the arguments people already write is also left alone.

Inside the longer form, the one value has to reach both setTag and addToRequestQueue. If only one of them received the caller's tag, the request would have one name on itself and another in the queueing call, which would be worse than the present limitation. The builder call needs no change, because it never sees the tag. I pass the tag on exactly as given, just as these methods already do with the page, the account list and the listeners. What addToRequestQueue makes of a null or empty tag is decided in the parent class and still has to be checked, so I promise nothing about it here.

Two comments need attention. The header says each method tags the request with its own constant, which will only be true when the caller gives no tag. The comment above the constants says each fetch has its own tag, and it should say that these are the ones used by default. I also want a short description on the first of the new forms saying why someone would pass a tag, since the reason is not obvious from the signature. The other three follow the same pattern and do not need it repeated.

A test should pin down both paths for all four fetches. Without a tag, the queued request must carry that list's constant, and the queueing call must receive the same constant. With a tag such as "summaryAssignedToMe", both must receive that string and the constant must not appear. The approval cases should also check that the account list, including null, and the page still arrive at the builder unchanged, because the shorter form now forwards them through one more call. Four near-identical methods make a copied constant the likeliest mistake, so each list deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged message lists: two lists of inbound messages, split by assignment direction, and
  * two lists of outbound messages, split by approval direction. Each method builds a typed request
- * through the shared builder, tags it with its own constant and queues it with the default
+ * through the shared builder, tags it with its own constant, or with a tag given by the caller,
+ * and queues it with the default
  * timeout, or 60000 on LOCAL builds. Results arrive only through the listeners.
  */
 package com.brarerix.android.api.services;
@@ -17,7 +18,8 @@
 
 public class WorkflowService extends WebService {
 	/**
-	 * Each fetch has its own tag, so requests for different lists can be told apart on the queue.
+	 * Each fetch has its own default tag, so requests for different lists can be told apart on the
+	 * queue. It is used when the caller gives no tag.
 	 */
 	public static final String DEFAULT_MESSAGES_ASSIGNED_TO_ME_REQUEST_TAG = "messagesAssignedToMeRequestTag";
 	public static final String DEFAULT_MESSAGES_ASSIGNED_BY_ME_REQUEST_TAG = "messagesAssignedByMeRequestTag";
@@ -29,16 +31,30 @@
 	 */
 	public void getAssignedToMeMessages(PageInfo pageInfo, SuccessListener<List<InboundMessage>> responseListener,
 			ErrorListener errorListener) {
+		getAssignedToMeMessages(pageInfo, responseListener, errorListener, DEFAULT_MESSAGES_ASSIGNED_TO_ME_REQUEST_TAG);
+	}
+
+	/**
+	 * Queues the request under the given tag, so that callers loading the same list can tell
+	 * their requests apart. The other fetches take a tag in the same way.
+	 */
+	public void getAssignedToMeMessages(PageInfo pageInfo, SuccessListener<List<InboundMessage>> responseListener,
+			ErrorListener errorListener, String requestTag) {
 		BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getAssignedToMeMessages(pageInfo, responseListener, errorListener);
-		request.setTag(DEFAULT_MESSAGES_ASSIGNED_TO_ME_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_MESSAGES_ASSIGNED_TO_ME_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	public void getAssignedByMeMessages(PageInfo pageInfo, SuccessListener<List<InboundMessage>> responseListener,
 			ErrorListener errorListener) {
+		getAssignedByMeMessages(pageInfo, responseListener, errorListener, DEFAULT_MESSAGES_ASSIGNED_BY_ME_REQUEST_TAG);
+	}
+
+	public void getAssignedByMeMessages(PageInfo pageInfo, SuccessListener<List<InboundMessage>> responseListener,
+			ErrorListener errorListener, String requestTag) {
 		BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getAssignedByMeMessages(pageInfo, responseListener, errorListener);
-		request.setTag(DEFAULT_MESSAGES_ASSIGNED_BY_ME_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_MESSAGES_ASSIGNED_BY_ME_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -47,9 +63,14 @@
 	 */
 	public void getApprovalSentMessages(List<Long> accountId, PageInfo pageInfo, SuccessListener<List<BaseOutboundMessage>> responseListener,
 			ErrorListener errorListener) {
+		getApprovalSentMessages(accountId, pageInfo, responseListener, errorListener, DEFAULT_MESSAGES_APPROVAL_SENT_REQUEST_TAG);
+	}
+
+	public void getApprovalSentMessages(List<Long> accountId, PageInfo pageInfo, SuccessListener<List<BaseOutboundMessage>> responseListener,
+			ErrorListener errorListener, String requestTag) {
 		BaseRequestWithResponseProcessor<List<BaseOutboundMessage>> request = mRequestBuilder.getApprovalSentMessages(accountId, pageInfo, responseListener, errorListener);
-		request.setTag(DEFAULT_MESSAGES_APPROVAL_SENT_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_MESSAGES_APPROVAL_SENT_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -58,8 +79,13 @@
 	 */
 	public void getApprovalReceivedMessages(List<Long> accountId, PageInfo pageInfo, SuccessListener<List<BaseOutboundMessage>> responseListener,
 			ErrorListener errorListener) {
+		getApprovalReceivedMessages(accountId, pageInfo, responseListener, errorListener, DEFAULT_MESSAGES_APPROVAL_RECEIVED_REQUEST_TAG);
+	}
+
+	public void getApprovalReceivedMessages(List<Long> accountId, PageInfo pageInfo, SuccessListener<List<BaseOutboundMessage>> responseListener,
+			ErrorListener errorListener, String requestTag) {
 		BaseRequestWithResponseProcessor<List<BaseOutboundMessage>> request = mRequestBuilder.getApprovalReceivedMessages(accountId, pageInfo, responseListener, errorListener);
-		request.setTag(DEFAULT_MESSAGES_APPROVAL_RECEIVED_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_MESSAGES_APPROVAL_RECEIVED_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 }
